A user can leave the confirm dialog without touching either button, by pressing back or, where the theme allows it, tapping outside. The dialog then closes, but the handler given for the "no" button never runs. Any screen that resets state or finishes in that handler therefore misses the most common way of declining. Let a screen choose that closing the dialog this way counts as answering "no", so its existing handler runs exactly once. Dialogs that do not ask for this must behave as they do now, and closing the dialog from code must not count as an answer.

The handler passed to setNoButton goes straight onto the noButton view through setOnClickListener, so the only thing that ever triggers it is a click on that view. The back key takes another route. onKeyDown either swallows it when disabledBack is true or hands it to super.onKeyDown, and from there the platform Dialog cancels itself when the key comes up. A tap outside the window is also handled inside Dialog, in its onTouchEvent. Neither route knows anything about noButton.

That matters because the no handler is not always just a dismissal. Screens pass their own listeners for it, for example one that belongs to the display settings screen, and some of these probably restore state or leave the page. Such a screen could register an OnCancelListener with the same logic, but it would then have to keep two callbacks in step and build the second one with a different signature. Letting the dialog treat a user's closing gesture as a no keeps that logic in one place.

It has to be opt-in. Running the handler on back for every existing dialog would change what those screens do today, and a handler that finishes an activity would suddenly fire on a key that used to only close the popup. So I add a boolean, closeMeansNo, which is false unless setCloseMeansNo(true) is called. With it false, the two overrides I need call their super methods and return the same result as before.

The tempting place to hook in is cancel(), since both gestures end there. I reject it because a no handler may itself call cancel() on the dialog. A tap on the button would then run the handler, which calls cancel(), which would run the handler again while the dialog is still showing. Code that cancels the dialog for its own reasons would also be mistaken for a user's answer. Overriding onBackPressed and onTouchEvent catches the gestures themselves and leaves cancel() and dismiss() alone.

Neither gesture always closes the dialog. Dialog ignores both after setCancelable(false), and most touches are simply not outside the window. Rather than repeat those rules, I record isShowing() before calling super and compare it afterwards. Only a change from showing to not showing counts as closed. On the UI thread Dialog dismisses synchronously, so the second reading is reliable. When disabledBack is true, onKeyDown returns true before super sees the key, so back neither closes the dialog nor answers no.

To give the answer I call noButton.performClick(). It runs whichever listener is currently on the button, however it was set, and passes the same view that a tap would pass, so a shared listener that switches on the view id still works. If no listener has been set, performClick() does nothing beyond returning false. The dialog is already gone when the handler runs, so the usual dismiss() call inside it has no further effect. An OnCancelListener, if there is one, is delivered through a posted message and so runs after the no handler. The setter's comment says that the handler runs after the closing.

Take a dialog with setNoButton("取消", listener) that the user leaves with back. Today the dialog closes and listener runs zero times; with the option on, isShowing() goes from true to false and listener runs once. If the user taps 取消 instead, listener runs once directly in both cases, even if it calls cancel(). A touch that leaves the dialog open reads true before and after, so nothing extra happens.

A test should count handler calls for back with the option off and on, for an outside touch with it on, and for back after setCancelable(false), which must give zero. It should also tap the button with a handler that calls cancel() and expect a count of one, and call cancel() from code and expect zero. That pair guards against someone later moving the hook into cancel().

@@ -3,6 +3,8 @@
  * first gets a DialogClickForwarder that calls whatever yesListener holds at click time, so
  * setYesListener may be called later; setYesButton instead replaces that forwarder with the given
  * listener. The no button has no handler until setNoButton or setDismissListener sets one.
+ * After setCloseMeansNo(true), closing the dialog with the back key or a touch outside it also
+ * runs the no button's handler.
  */
 package net.velrevo.yoyoapp.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 	 * When true, onKeyDown consumes the back key so the dialog stays open.
 	 */
 	private boolean disabledBack;
+	/**
+	 * When true, a back key or outside touch that closes the dialog also clicks the no button.
+	 */
+	private boolean closeMeansNo;
 
 	public ConfirmDialog(Context context) {
 		super(context, R.style.common_dialog);
@@ -96,6 +103,14 @@
 		this.noButton.setOnClickListener(noBtnListener);
 	}
 
+	/**
+	 * 设置用户按返回键或点击对话框外部关闭时, 是否视为点击取消按钮(默认否)。
+	 * 取消按钮的监听在对话框关闭之后执行; 代码中调用 cancel() 或 dismiss() 不受影响
+	 */
+	public void setCloseMeansNo(boolean closeMeansNo) {
+		this.closeMeansNo = closeMeansNo;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true marks the back key as handled, so the default cancel behaviour is
@@ -106,6 +121,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onBackPressed() {
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		answerNoIfClosed(wasShowing);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasShowing = isShowing();
+		boolean handled = super.onTouchEvent(event);
+		answerNoIfClosed(wasShowing);
+		return handled;
+	}
+
+	private void answerNoIfClosed(boolean wasShowing) {
+		// cancel() is not overridden for this, because a no listener may call it itself and
+		// would then run twice.
+		if (closeMeansNo && wasShowing && !isShowing()) {
+			noButton.performClick();
+		}
+	}
+
 
 	// ---- the same members under the names callers use ----
 
